The reminder time pop-up always opens at 3 days before, 8:00, even when a reminder is already set. Reopening it to adjust an existing reminder therefore starts from the wrong values. Callers need a way to open it at a given choice, such as the saved one.

The constructor always starts the pickers at the same place. The day picker goes to the index of "3" in the day list, the hour picker to 8 and the minute picker to 0, and nothing public moves them afterwards. The pop-up is built once and kept as a field by its owner, so probably it is shown again after a choice has been made. Each time it reopens where the pickers were last left, or at those defaults the first time, rather than at what was stored. The pickers are private, so a caller cannot fix this from outside.

I want a public setter that takes a choice in the same shape the callback hands out: the day text (such as "5"), the hour as an int, and the minute text (such as "30"). A caller can then feed a saved reminder straight back in. I would rather not add constructor parameters for this, because the existing call passes exactly four arguments and would have to change. A setter also lets the same instance be re-aimed before each show.

Looking up the day and minute texts needs the existing indexOf. Today it falls back to 0 when the value is missing, so an unknown text would silently jump the picker to the first entry. I give indexOf an explicit fallback instead. The constructor passes 0 and keeps its current behaviour. The setter passes the picker's current value, so a text that is not offered, or null, leaves that picker where it is. The day texts come from dayPicker.getDisplayedValues(), so a custom day list works as well as the default one. The hour is accepted only within 0 to hourPicker.getMaxValue(), which is 23.

Take the default day list. Today the pop-up always shows "3", 8, "00". After setSelection("5", 19, "30") it shows "5", 19, "30", and pressing 确定 reports days 4, "5", hour 19, "19", min 3, "30". After setSelection("9", 25, "45") nothing moves: "9" is not in the list, 25 is out of range and "45" is not a minute step. A test should pin down both of these cases.

@@ -52,7 +52,7 @@
         }
         LinearLayout pickers = new LinearLayout(context);
         pickers.setOrientation(LinearLayout.HORIZONTAL);
-        dayPicker = picker(context, days, indexOf(days, "3"));
+        dayPicker = picker(context, days, indexOf(days, "3", 0));
         hourPicker = picker(context, hours, 8);
         minutePicker = picker(context, MINUTES, 0);
         pickers.addView(dayPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -83,13 +83,26 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    private static int indexOf(String[] values, String value) {
+    /**
+     * Starts the pickers from an earlier choice, such as the reminder already saved, instead of
+     * 3 days before at 8:00. Takes the same texts the callback hands out; a value the pop-up does
+     * not offer leaves its picker as it is.
+     */
+    public void setSelection(String daysMessage, int hour, String minMessage) {
+        dayPicker.setValue(indexOf(dayPicker.getDisplayedValues(), daysMessage, dayPicker.getValue()));
+        if (hour >= 0 && hour <= hourPicker.getMaxValue()) {
+            hourPicker.setValue(hour);
+        }
+        minutePicker.setValue(indexOf(MINUTES, minMessage, minutePicker.getValue()));
+    }
+
+    private static int indexOf(String[] values, String value, int fallback) {
         for (int i = 0; i < values.length; i++) {
             if (values[i].equals(value)) {
                 return i;
             }
         }
-        return 0;
+        return fallback;
     }
 
     private static NumberPicker picker(Context context, String[] values, int selected) {
